The file picker forgets where the user is. Once someone has gone a few folders deep, rotating the device sends the list back to the start folder. Pressing back does not return to the previous folder either. It closes the picker with no file chosen, so one wrong tap costs the whole walk.

Back should step through the folders the user has visited, in reverse, and only cancel the picker when there is nowhere left to go back to. The current folder and that trail should survive the activity being recreated. Callers should still get the chosen path the same way.

Right now the only navigation state is currentDir. It starts from the "directoryPath" extra in onCreate, and it changes in two places. A folder row tap assigns currentDir = f and calls showDirectory. upDirectory moves to getParentFile when that parent is not null. Nothing records where the user came from. Nothing overrides the back key, so back falls through to the activity's default and finishes it. No result has been set at that point, so the caller sees a cancelled pick.

The rotation problem has the same root. onCreate always builds currentDir from the intent extra and ignores savedInstanceState. The activity is recreated on a configuration change, the intent is unchanged, and the list jumps back to the start path. For a restore picker that opens somewhere shallow, with the backup files several levels down, this is tedious.

Take a concrete case: start at /sdcard/backup and tap "old/". Under the present lines currentDir becomes /sdcard/backup/old. Pressing back then finishes the activity, and DataRestore, which launches this picker, gets a cancelled result. Rotating instead redraws /sdcard/backup. Under the new lines, back returns to /sdcard/backup and the trail is empty. A second back cancels as it does today. Rotating while in /sdcard/backup/old keeps showing /sdcard/backup/old, and back still returns to /sdcard/backup afterwards.

One option the code suggests is to make back behave like upDirectory, going to the parent until some boundary. That is not what "back" means once upDirectory exists. If the user goes up from the start folder and then presses back, they expect to come down again, not to climb further. It also leaves no natural point at which back should cancel, short of the filesystem root. A history of visited folders gives both: back retraces whatever the user actually did, and an empty history is the point where the old cancel behaviour returns.

So I keep an ArrayList<File> of folders left behind, oldest first, alongside entries. ArrayList is already imported and used for entries, so the new state needs no new import. Both forward moves, the folder tap and upDirectory, go through one private helper. It pushes the current folder, assigns the new one and calls showDirectory. That keeps the two paths from drifting apart. upDirectory keeps its null-parent check ahead of the helper, so at the top of the tree nothing is pushed and the view stays put, as before. onBackPressed pops the last entry into currentDir and redraws. When the history is empty it calls super, so the caller still sees exactly the cancellation it sees today.

For recreation, I write the current folder's absolute path and the history as a string array list into the saved Bundle, under keys in the same "com.ralrotor.minierp.FileBrowse." namespace the extras use. onCreate checks for a saved current path first and rebuilds both from it. Only when there is none does it read the start-path extra, so the first launch still depends on that extra being present, as the existing comment says. The extension keeps coming from the intent in every case, since it never changes during a session. I declare onSaveInstanceState as public. It is protected on the platform class, widening is always allowed, and it stays valid even if BaseSwipeActivity happens to widen its own override.

Edge cases need some thought. A folder on the trail may be gone by the time back reaches it. showDirectory already turns a null listFiles into an empty list, so popping to a vanished folder shows it empty rather than crashing, and another back moves on. Repeated tapping and climbing can put the same folder on the trail more than once. That is intended, because back retraces the actual path rather than a deduplicated set. The history grows with every move, but each element is a single File and a user walks a handful of folders, so no cap is needed. Picking a file calls finish as before and never touches the trail.

Bundle size is not a concern for the same reason. The alternative of persisting anything beyond the instance state, in preferences for instance, would make the picker remember folders across separate launches. That changes what callers get when they pass a start path, so I stay with instance state.

Comments have to follow. The file's header says tapping a folder or upDirectory moves currentDir and calls showDirectory. That is still true, but it should also mention back and recreation. The class Javadoc should state what back now does, because that is the part a caller notices. The comment on the start-path extra moves into the fresh-start branch, where it still holds.

Nothing else changes. Both ways of launching still work: DataRestore passes the extras and the test starts the activity with an intent. On a fresh launch savedInstanceState is null, so the start folder, listing order and returned extra are unchanged. Only the back key behaves differently, and only once the user has moved away from the start folder.

A test can pin this down. Start the picker on a temporary folder that holds a subfolder, tap the subfolder row, and press back. currentDirectoryTextView should show the start path again and the activity should not be finishing. Press back once more and the activity should finish with RESULT_CANCELED. A second case navigates into the subfolder, recreates the activity, and checks that the text view still shows the subfolder. A third case checks that back after upDirectory returns to the child folder.

@@ -1,8 +1,9 @@
 /*
  * Browses folders from a start path given by the caller, showing sub-folders first and then
  * matching files, and returns the tapped file's absolute path with RESULT_OK. Tapping a folder, or
- * upDirectory, moves currentDir and calls showDirectory, which refills both entries and the
- * adapter.
+ * upDirectory, records the folder being left in history, moves currentDir and calls showDirectory,
+ * which refills both entries and the adapter. Back walks history in reverse, and currentDir and
+ * history are kept across recreation of the activity.
  */
 package com.ralrotor.minierp.activity;
 
@@ -22,11 +23,19 @@
 
 /**
  * Picks a file: starts in the "directoryPath" extra, lists its folders and the files ending in
- * "filterExtension", and returns the chosen file's path in "filePathRet".
+ * "filterExtension", and returns the chosen file's path in "filePathRet". Back returns to the
+ * previously shown folder; only when there is none does it leave the picker without a result.
  */
 public class FileBrowserActivity extends BaseSwipeActivity {
+    private static final String STATE_CURRENT_DIR = "com.ralrotor.minierp.FileBrowse.currentDir";
+    private static final String STATE_HISTORY = "com.ralrotor.minierp.FileBrowse.history";
     private File currentDir;
     private String extension;
+    /**
+     * Folders shown before the current one, oldest first. Back pops the last one; repeated visits
+     * stay in so that back retraces the path actually taken.
+     */
+    private final ArrayList<File> history = new ArrayList<File>();
     /**
      * Kept in step with the adapter: row i in the list is entries element i, so both are filled in
      * the same order.
@@ -40,8 +49,17 @@
         setContentView(R.layout.ua_com_vassiliev_filebrowser_layout);
 
         Intent intent = getIntent();
-        // The start-path extra must be present, since a null path here throws.
-        currentDir = new File(intent.getStringExtra("com.ralrotor.minierp.FileBrowse.directoryPath"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            // Recreated (for example after rotation): carry on where the user had got to.
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (paths != null) {
+                for (String p : paths) history.add(new File(p));
+            }
+        } else {
+            // The start-path extra must be present, since a null path here throws.
+            currentDir = new File(intent.getStringExtra("com.ralrotor.minierp.FileBrowse.directoryPath"));
+        }
         extension = intent.getStringExtra("com.ralrotor.minierp.FileBrowse.filterExtension");
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -53,8 +71,7 @@
                 // The row position indexes entries directly, relying on the matching fill order.
                 File f = entries.get(position);
                 if (f.isDirectory()) {
-                    currentDir = f;
-                    showDirectory();
+                    openDirectory(f);
                 } else {
                     Intent ret = new Intent();
                     ret.putExtra("com.ralrotor.minierp.FileBrowse.filePathRet", f.getAbsolutePath());
@@ -96,8 +113,34 @@
         // At the top of the tree the parent is null and the view stays where it is.
         File parent = currentDir.getParentFile();
         if (parent != null) {
-            currentDir = parent;
-            showDirectory();
+            openDirectory(parent);
         }
     }
+
+    /** Moves to another folder, remembering the one being left so back can return to it. */
+    private void openDirectory(File dir) {
+        history.add(currentDir);
+        currentDir = dir;
+        showDirectory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited folders; only with nothing left does back cancel the picker.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentDir = history.remove(history.size() - 1);
+        showDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : history) paths.add(f.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
 }
